Whenever a new package list arrives, the tab layout is cleared and rebuilt, and nothing returns the user to the bundle type they were viewing. The titles can also be wrong. An entry repeated in the fragment's desiredOrder gets several tabs, and an empty list clears the tabs but leaves the previous tabTitles on the fragment.

After an update, the bundle type that was open should still be open if it still has a tab, even when an empty list came in between. Each type should have one tab, and tabTitles should always match the latest list.

The invoke function treats the tab layout as disposable. When flattenedList is not empty, it calls removeAllTabs first, then works out the titles, stores them in fragment.tabTitles and calls setupTabs if there is at least one. Nothing reads which tab is selected before the old tabs go, and nothing selects a tab afterwards. The user therefore lands wherever setupTabs leaves the selection, which is probably the first tab.

The titles have two faults of their own. The loop over desiredOrder adds desiredBundle to existingPriority whenever some element of distinctList equals it, ignoring case. It never records that the type has already been used, so a second desiredOrder entry for the same type adds a second title. In addition, the branch for an empty flattenedList only calls removeAllTabs, so fragment.tabTitles still holds the titles of the earlier list.

These faults belong together, because finding the open tab again depends on the titles being right. If I want to turn a selected position into a bundle type, the titles have to line up with the tabs, and if I want to turn a type back into a position, each type should occur only once. Stale titles beside an empty layout break the first condition, and repeated titles break the second.

I want invoke to compute the complete title list first and touch the layout only once it is ready. The if over flattenedList becomes an expression that yields titles, with an empty list as the result for empty input, and a single call to showTitles applies that result in both cases. This also means that an exception raised while the titles are being computed leaves the old tabs in place, whereas today the layout has already been emptied by then.

For the ordering, I copy distinctList into remainingTypes and let each desiredOrder entry remove what it matches. The removeAll call returns true only if something was taken out, and only then is the entry added to existingPriority. A repeated entry finds nothing left to remove, so it adds nothing. Whatever remains at the end is exactly the set of types that no entry matches, still in list order, so the second filter over distinctList is no longer needed.

With desiredOrder ["Voice", "Data"] and distinctList ["data", "sms", "Voice"], the present lines give existingPriority ["Voice", "Data"] and initialTabTitle ["sms"], so the titles are ["Voice", "Data", "sms"]. Under the new lines, "Voice" leaves ["data", "sms"] in remainingTypes, "Data" leaves ["sms"], and the titles come out the same. If desiredOrder is ["Voice", "Data", "voice"], the present loop also adds "voice", which gives four titles. The new loop finds no match for the third entry and keeps three.

Calling distinct on the finished titles would be a smaller change, but it compares strings exactly and would keep both "Voice" and "voice". A distinctBy on a lowercase key would cover that, yet it would leave two separate passes that must agree on what counts as a match. Removing matched types from one list makes the priority titles and the remainder come from the same comparison.

The filter that disappears also updates the shared counters, so I have to be sure that this does not change when exceptions are thrown. The check near the top of invoke throws if creationCounter + 79 is odd, which means creationCounter is odd once execution gets past it. The filter's own test uses creationCounter + 115, which is then even, and its assignment from flowStateAlt + 51 keeps creationCounter odd, because flowStateAlt is even at that point. Dropping both leaves the parity as it was. The test inside the desiredOrder loop stays where it is, and I note the parity next to the first check.

To remember the open tab, showTitles asks findOpenTitle for the title before it calls removeAllTabs. That function reads selectedTabPosition and looks the position up in fragment.tabTitles. It returns null if nothing is selected, and also if tabCount differs from the number of titles, since the position would then not be a reliable index. Returning early for a negative position also avoids reading tabTitles before any tab exists, which matters if that property is initialised late. I considered reading the text of the tab itself, but a tab with a custom view may have no text, while tabTitles is what this class writes.

A remembered position would not be enough, because positions move when the set of types changes. Suppose the titles are ["Voice", "Data", "sms"] and position 2 is selected. If the next list yields ["Voice", "sms"], position 2 no longer exists, but "sms" is now at position 1. Today the tabs are rebuilt and no tab is chosen. With the new lines, openTitle is "sms", reopenTitle finds position 1 and selects that tab, unless setupTabs has already done so. The lookup ignores case, because the spelling of a type outside desiredOrder can differ from one list to the next.

The title lives in an instance property so that it survives an empty list. When the list becomes empty, the title is saved, the tabs are removed and tabTitles becomes empty. On the next list findOpenTitle returns null, so the saved value is kept and used. I do not put it in the companion object, because there it would be shared by every instance and one fragment could open a type chosen in another. The cost is that a new instance created while no tabs are shown starts without a remembered title. If tabs are still shown, a new instance reads the open title from the fragment and carries on.

If the remembered type has no tab in the new list, reopenTitle selects nothing and the choice made by setupTabs stands. The next update then reads whichever tab is open at that time, so the user is not pulled back to a type they were moved away from earlier. The tab that stays open may also be one the user never tapped. If "sms" was the only title and "Voice" later appears before it, "sms" stays open. I think that is right, because the content on screen should not change on its own.

Two assumptions about the fragment still have to be checked. The first is that setupTabs creates its tabs before it returns, in the order of tabTitles, because getTabAt is called straight afterwards. If the tabs arrived later, getTabAt would return null and the safe call would simply do nothing. The second is that selecting a tab also moves the page shown beneath it, which is probably how a tap already works. Setting tabTitles to an empty list is not a new state for the fragment, since a validity that matches no package already produces one.

Tests should pin down the titles and the selection separately. For the titles, they should cover a desiredOrder with a repeated entry in different case, an empty desiredOrder that keeps every type in list order, and an empty package list that leaves tabTitles empty. For the selection, they should cover a type that moves to another position, a type that changes case between lists, a type that disappears, and a sequence of a filled, an empty and another filled list through the same instance. One further case should check that setupTabs is not called when there are no titles, because that condition has to survive the move into showTitles.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of mobile bundle packages into the tab titles of a fragment's tab layout. On
- * invoke, FilterBundleTypeLambda clears the tabs and keeps packages whose display category matches
- * the validity, unless validity is the "all" value. It then collects each package's bundle type,
- * drops duplicates by a normalised key, and orders titles so that types in the fragment's
- * desiredOrder come first and the rest follow in list order. The counters in the companion object
+ * invoke, FilterBundleTypeLambda keeps packages whose display category matches the validity,
+ * unless validity is the "all" value. It then collects each package's bundle type, drops
+ * duplicates by a normalised key, and orders titles so that types in the fragment's desiredOrder
+ * come first and the rest follow in list order. Only then does it replace the old tabs, and it
+ * opens the previously open bundle type again if that type still has a tab.
+ * The counters in the companion object
  * are shared by every instance and every call; their parity decides whether exceptions are thrown.
  * decode writes a string into an out array using reflectively resolved methods and static tables.
  */
@@ -30,12 +32,20 @@
 /**
  * Implements a suspending function type, so an instance can be passed where a suspend callback
  * over the package list is expected. It holds the fragment it reads desiredOrder from and writes
- * tabTitles into.
+ * tabTitles into. Between calls it remembers the title of the tab that was open, so that the same
+ * bundle type can be opened again after the tabs are rebuilt.
  */
 internal class FilterBundleTypeLambda(
     private val fragment: BundlePackagesDetailFragment,
     private val validity: String
 ) : suspend (List<MobilePackagesResponse>) -> Unit {
+    /**
+     * Title of the tab that was open when the tabs were last replaced, or null if none was open
+     * yet. It keeps its value while no tabs are shown, so an empty list between two filled ones
+     * does not lose the user's place.
+     */
+    private var openTitle: String? = null
+
     override suspend fun invoke(flattenedList: List<MobilePackagesResponse>) {
         // Shared counters drive the opaque branches below
         var step = flowStateAlt + 91
@@ -52,16 +62,16 @@
         creationCounter = step % 128
         step = creationCounter + 79
         flowStateAlt = step % 128
-        // An odd step throws before the fragment is touched.
+        // An odd step throws before the fragment is touched. Past this check creationCounter is
+        // odd, because adding 79 to it gave an even step. Nothing below changes it, so the steps
+        // derived from it by adding an odd number are even.
         if (step % 2 != 0) {
             throw NullPointerException()
         }
 
-        val binding = fragment.binding
-        if (flattenedList.isNotEmpty()) {
-            // Old tabs are removed first, so titles from an earlier list do not remain next to the
-            // new ones.
-            binding.tabLayout.removeAllTabs()
+        // The titles are worked out completely before the layout is touched, so the old tabs stay
+        // in place until there is something to replace them with.
+        val titles: List<String> = if (flattenedList.isNotEmpty()) {
             var subList = flattenedList
             // The case-insensitive match with the "all" value skips category filtering entirely.
             if (!validity.equals(MobileHelper.TelcoBundles.VALIDITY_ALL.value, true)) {
@@ -129,9 +139,12 @@
                     }
                     seenTypes.add(normalizedType)
                 }
-            // Gets one entry for each desiredOrder element that matches some distinct type,
-            // ignoring case. Order and spelling follow desiredOrder, and a repeated desiredOrder
-            // entry is added once per occurrence.
+            // Holds the distinct types that no desiredOrder entry has claimed yet. Each entry takes
+            // its matches out, so no type can be given two titles.
+            val remainingTypes = distinctList.toMutableList()
+            // Gets one entry for each desiredOrder element that claims some distinct type, ignoring
+            // case. Order and spelling follow desiredOrder, and only the first of several
+            // desiredOrder entries for the same type is added.
             val existingPriority = ArrayList<String>()
             for (desiredBundle in fragment.desiredOrder) {
                 val orderStep = creationCounter + 91
@@ -141,64 +154,27 @@
                     distinctList.isEmpty()
                     throw ArithmeticException("/ by zero")
                 }
-                if (distinctList.isNotEmpty()) {
-                    val existingBundle =
-                        distinctList.firstOrNull {
-                            it.equals(
-                                desiredBundle,
-                                ignoreCase = true
-                            )
-                        }
-                    if (existingBundle != null) {
-                        val matchStep = creationCounter + 95
-                        flowStateAlt = matchStep % 128
-                        existingPriority.add(desiredBundle)
-                    }
-                }
-            }
-
-            // Keeps the distinct types that match no desiredOrder entry, ignoring case, in their
-            // original order. If desiredOrder is an empty collection, every type is kept.
-            val initialTabTitle = distinctList.filter { distinctType ->
-                val desiredOrder = fragment.desiredOrder
-                // The emptiness shortcut applies only to a Collection. An empty plain Iterable
-                // still returns true, through the loop below.
-                if (desiredOrder is Collection<*>) {
-                    val orderStep = creationCounter + 115
-                    flowStateAlt = orderStep % 128
-                    if (orderStep % 2 != 0) {
-                        desiredOrder.isEmpty()
-                        throw ArithmeticException("/ by zero")
-                    }
-                    if (desiredOrder.isEmpty()) {
-                        return@filter true
-                    }
-                }
-                for (desired in desiredOrder) {
-                    if (desired.equals(distinctType, ignoreCase = true)) {
-                        // On a match, creationCounter advances before the type is rejected.
-                        val matchStep = flowStateAlt + 51
-                        creationCounter = matchStep % 128
-                        return@filter false
-                    }
-                }
-                true
-            }
-            // Worked example: desiredOrder ["Voice", "Data"] and distinctList ["data", "sms",
-            // "Voice"] give existingPriority ["Voice", "Data"] and initialTabTitle ["sms"].
-            // tabTitles is then ["Voice", "Data", "sms"].
-            fragment.tabTitles = existingPriority.plus(initialTabTitle)
-
-            // setupTabs runs only when at least one title exists. Otherwise the layout stays empty
-            // after removeAllTabs.
-            if (fragment.tabTitles.isNotEmpty()) {
-                fragment.setupTabs()
-            }
+                // removeAll reports whether it took anything out. A repeat of an earlier entry
+                // finds nothing left to claim and so adds no second title.
+                val claimed = remainingTypes.removeAll { it.equals(desiredBundle, ignoreCase = true) }
+                if (claimed) {
+                    val matchStep = creationCounter + 95
+                    flowStateAlt = matchStep % 128
+                    existingPriority.add(desiredBundle)
+                }
+            }
+
+            // What is left matches no desiredOrder entry and is still in its original order. If
+            // desiredOrder is empty, that is every distinct type.
+            // Worked example: desiredOrder ["Voice", "Data", "voice"] and distinctList ["data",
+            // "sms", "Voice"] give existingPriority ["Voice", "Data"] and remainingTypes ["sms"].
+            // The titles are then ["Voice", "Data", "sms"].
+            existingPriority.plus(remainingTypes)
         } else {
-            // For an empty input the tabs are cleared but tabTitles keeps its previous value.
-            binding.tabLayout.removeAllTabs()
-
-        }
+            // An empty input has no titles. Passing that on replaces the titles of an earlier list.
+            emptyList()
+        }
+        showTitles(titles)
 
         if (invokeParity == 0) {
             throw NullPointerException()
@@ -208,8 +184,72 @@
     }
 
     /**
+     * Replaces the tabs of the fragment with one tab for each of the given titles. tabTitles is
+     * always overwritten, also by an empty list, so it never describes tabs that are gone.
+     */
+    private fun showTitles(titles: List<String>) {
+        // The open title has to be read while the old tabs and their titles still exist. If no tab
+        // is open, the title remembered from an earlier call stays valid.
+        openTitle = findOpenTitle() ?: openTitle
+
+        // Old tabs are removed before setupTabs runs, so titles from an earlier list do not remain
+        // next to the new ones.
+        fragment.binding.tabLayout.removeAllTabs()
+        fragment.tabTitles = titles
+
+        // setupTabs runs only when at least one title exists. Otherwise the layout stays empty
+        // after removeAllTabs.
+        if (titles.isNotEmpty()) {
+            fragment.setupTabs()
+            reopenTitle(titles)
+        }
+    }
+
+    /**
+     * Returns the title of the tab that is open at the moment, or null if there is none or if the
+     * tabs and tabTitles do not line up.
+     */
+    private fun findOpenTitle(): String? {
+        val tabLayout = fragment.binding.tabLayout
+        val position = tabLayout.selectedTabPosition
+        // The position is negative while no tab is selected, for example before the first list.
+        // tabTitles is not read in that case, because it may not have been set yet.
+        if (position < 0) {
+            return null
+        }
+        val shownTitles = fragment.tabTitles
+        // With a different number of tabs and titles, the position is no reliable index into
+        // tabTitles, and a wrong bundle type would be remembered.
+        if (tabLayout.tabCount != shownTitles.size) {
+            return null
+        }
+        return shownTitles.getOrNull(position)
+    }
+
+    /**
+     * Selects the tab of the remembered title. The search goes by title and not by position,
+     * because a type moves when types before it appear or disappear. If the title has no tab any
+     * more, the selection made by setupTabs stands.
+     */
+    private fun reopenTitle(titles: List<String>) {
+        val title = openTitle ?: return
+        // Case is ignored, because a type outside desiredOrder takes the spelling of its first
+        // occurrence, which can differ between lists.
+        val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        if (position < 0) {
+            return
+        }
+        val tabLayout = fragment.binding.tabLayout
+        // Selecting the open tab again would count as a reselection, so that case is left out.
+        if (position != tabLayout.selectedTabPosition) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
      * Every field here is static, so concurrent or repeated invocations read and overwrite the
-     * same counters and keys.
+     * same counters and keys. openTitle is kept in the instance instead, because a title shared
+     * here could open a bundle type that was chosen in another fragment.
      */
     companion object {
         private var stateOne: Int = 0
